When a sync applies server updates, the entity types within one batch are written with no guaranteed order, and updates and deletes of a type overlap. An item can therefore reach storage before the item it refers to, although entity types carry an order. Canceling a sync is worse: all fetched pages are applied as one heap, so a delete from an early page can win over a later update.

Please apply every batch in a fixed, dependency-safe order, and make cancellation apply pages one by one as a normal run does. Which items reach storage, and when the token is saved, should stay the same.

The weakness is in how a batch reaches storage. `processBatch` groups the items by type and hands the groups to `Completable.merge`, which subscribes to all of them without waiting for any to finish. Inside each group, `processItemsOfType` builds one `updateEntities` and one `deleteEntities` call and joins them with `Completable.mergeArray`, so those two overlap as well. If the repository does its work on background threads, which is probable, the order of writes within a batch is whatever the scheduler makes of it.

The present code already hints that an order is intended. `processItemsOfType` runs `sortedBy { it.type.order }` on its items, but by then the list has been filtered to a single type, so every key is equal and the sort does nothing. The sort belongs one level up, between types, where `order` can actually decide something. I read an ascending `order` as "stored first", because that is the direction the existing sort uses.

A small example shows the effect. Take type A with order 1, type B with order 2, and a batch holding, in this sequence, an update of b1, an update of a1, a delete of a0 and a delete of b0. Today the groups come out as B, then A, because `groupBy` keeps the order of first appearance. The merge starts B's update and delete and A's update and delete without waiting in between. If b1 refers to a1, nothing ensures that a1 is stored when b1 is written.

With the new code the same batch gives four steps, each starting only when the previous one has completed: `updateEntities` for A with a1, `updateEntities` for B with b1, `deleteEntities` for B with b0, and `deleteEntities` for A with a0. Updates go up the type order and deletes go down it, so an item is written after the types before its own and removed before them.

I put all updates before the first delete, rather than finishing one type completely before the next. Suppose b1 moves from parent a0 to parent a1 in the same batch that deletes a0. If A were finished first, a0 would be removed while the stored b1 still points to it, and a storage layer with cascading deletes would take b1 along. Running every update first moves b1 to a1 before a0 disappears. Putting all deletes first would have the same fault.

`cancelSync` has a sharper version of the problem. It calls `pendingUpdates.toList()` and gives the whole result to `processBatch` as one batch, so the page boundaries are lost. Say page one deletes item X, page two sends X again as an update, and page three is empty. The present code makes one `updateEntities` call with X and one `deleteEntities` call with X, and merges them. If the delete finishes last, X is gone, and the token is still stored, so the next run probably does not fetch X again.

This case also means that I cannot change `processBatch` alone. With updates fixed ahead of deletes, a flattened list would lose X every time instead of some of the time. Cancellation therefore has to go page by page. For the same three pages the new code deletes X while processing page one and writes it while processing page two, so X is in storage when the token is saved. The normal path already concatenates batches in this way, so I move that one expression into `processBatches` and let both paths use it. `cancelSync` keeps passing `false` for `isFirstSync`.

Reading pages in `cancelSync` needs some care, because the batches and the token now come from two separate reads of `updatesCache`. A running sync may clear the cache at about the same moment. If I read the token first and the cache were cleared before the batches were read, I would process nothing and still store the token, which loses data for good. So I read the batches first. If the cache is cleared after that, the copy should have no token, and `cancelSync` completes without doing anything.

The opposite race is a page arriving between the two reads. If that page has items, its token is probably marked temporary and nothing is applied. If it is the empty last page, the batches already read lack nothing. Losing items would take a page with items and a complete further request between two adjacent in-memory reads, and I accept that. I also call `toList()` on the batches, so the outer collection is copied in case the cache hands out a live one.

I want to keep the set of storage calls as it is, apart from their order and the split by page on cancellation. Today a type whose items all have `SyncStatus.default` causes no storage call, while a type with at least one other item gets both calls, even if one of the two lists is empty. I keep exactly that rule in `splitByType`. Dropping the calls with an empty list looks tempting, but `updateEntities` also receives `isFirstSync`, and I do not want to assume that an empty list means nothing to it on a first sync.

`updateItems` and `deleteItems` each wrap their storage call in `Completable.defer`. Without that, `processBatch` would invoke every repository method while building the list, and a method that does some work before returning its `Completable` would do it too early. With `defer`, each call is made only when its turn comes. Both steps keep the `process` action name in `logSyncAction`, so a type now produces that entry twice per batch, once for each step.

Error handling keeps its outcome. An error in any type fails the batch today, and with `Completable.concat` it still does, so the token is not stored. The difference is that the steps after the failing one never start, whereas under `merge` they may already be running. The price of the fixed order is time: types that could overlap now wait for each other. I think that is right for data with references between types, and batches already run strictly one after another.

One limit remains. If the same entity appears in a single batch first as a delete and then as an update, the delete still runs last. The present code does not settle that case either, since it starts the update and the delete together. I assume that the server sends an entity at most once per batch, which still has to be checked. `SyncOrchestrator` calls `cancelSync(workspaceId)`, and that signature does not change.

A test should use a recording `storageCoordinator` whose completables finish only when told to. The mixed batch above should give the calls A update, B update, B delete, A delete, with none made before the previous one completes. A failing first step should leave the later calls unmade and the token unsaved. For cancellation, the three pages with X should show the delete before the update, followed by the token being stored. Two more cases are worth pinning down: a type with only default items causes no call, and a type with only deletes still gets its empty update call.

@@ -2,10 +2,11 @@
  * Pulls delta updates for one workspace batch by batch, caches them, then applies them to storage
  * and saves the last token. dispatchAction reads the stored token and hands it to getUpdates,
  * which calls getUpdatesWithRetry for each page and adds every batch to updatesCache; a batch with
- * no items ends the paging. The cached batches are then run in order through processBatch, which
- * splits them by type for storageCoordinator, and only after that is the new token stored.
- * cancelSync applies whatever the cache holds so far and stores its token unless that token is
- * temporary.
+ * no items ends the paging. The cached batches are then run in order through processBatch, and only
+ * after that is the new token stored. Within a batch, storageCoordinator gets the updates of one
+ * type after another in ascending type order, then the deletes in the reverse order. cancelSync
+ * applies the cached batches in the same way and stores their token; if that token is temporary,
+ * it does nothing.
  */
 package app.sync
 
@@ -55,6 +56,15 @@
     )
 
     /**
+     * The changes of one entity type within a batch. Either list may be empty.
+     */
+    private data class TypeChanges(
+        val type: SyncEntityType,
+        val updatedItems: List<StreamItem>,
+        val deletedItems: List<StreamItem>,
+    )
+
+    /**
      * Shared by dispatchAction, getUpdates and cancelSync; every call on it takes the workspace
      * id, and dispatchAction clears that workspace's entries when a run starts and when it ends.
      */
@@ -130,17 +140,14 @@
         workspaceId: String?,
         isFirstSync: Boolean,
     ): Completable = Completable.defer {
-        // UNKNOWN items are dropped here, so no storage call is made for them; a batch of three
-        // CONTACT items and one UNKNOWN yields one group of three.
-        val groupedItems = items
-            .filter { it.type != SyncEntityType.UNKNOWN }
-            .groupBy { it.type }
-        // merge subscribes to all per-type Completables together, so types are not stored in a
-        // fixed order, and an error in any type fails the whole batch.
-        Completable.merge(
-            groupedItems
-                .map { (type, items) -> processItemsOfType(items, type, workspaceId, isFirstSync) }
-        )
+        val changes = splitByType(items)
+        // Updates go up the type order, so an item is stored after the types it may refer to.
+        val updates = changes.map { updateItems(it, workspaceId, isFirstSync) }
+        // Deletes go down the type order, so an item is removed before the types it may refer to.
+        val deletes = changes.asReversed().map { deleteItems(it, workspaceId) }
+        // All updates run before the first delete, so an item can move to another parent before its
+        // old parent is removed. concat stops at the first error, which fails the whole batch.
+        Completable.concat(updates + deletes)
     }.logSyncAction(
         tag = tag,
         action = "processBatch",
@@ -148,39 +155,54 @@
     )
 
     /**
-     * Stores the updated items and removes the deleted items of the given type
-     */
-    private fun processItemsOfType(
-        items: List<StreamItem>,
-        type: SyncEntityType,
+     * Processes the batches strictly one after another, in the given order
+     */
+    private fun processBatches(
+        batches: Iterable<List<StreamItem>>,
+        workspaceId: String?,
+        isFirstSync: Boolean,
+    ): Completable =
+        Completable.concat(batches.map { processBatch(it, workspaceId, isFirstSync) })
+
+    /**
+     * Splits a batch into the changes of each type, in ascending type order
+     */
+    private fun splitByType(items: List<StreamItem>): List<TypeChanges> = items
+        // UNKNOWN items are dropped here, so no storage call is made for them.
+        .filter { it.type != SyncEntityType.UNKNOWN }
+        .groupBy { it.type }
+        .mapNotNull { (type, itemsOfType) ->
+            log(ScreenKey.STREAM_TAG) {
+                "process model:${itemsOfType.size} type:${type.toString()}"
+            }
+            // A type with only SyncStatus.default items is left out. Any other type gets both
+            // storage calls, even if one of its lists is empty.
+            val changedItems = itemsOfType.filter { it.syncStatus != SyncStatus.default }
+            if (changedItems.isEmpty()) {
+                null
+            } else {
+                // Items in a state other than UPDATE and DELETE are dropped.
+                TypeChanges(
+                    type = type,
+                    updatedItems = changedItems.filter { it.syncStatus.state == SyncAction.UPDATE },
+                    deletedItems = changedItems.filter { it.syncStatus.state == SyncAction.DELETE },
+                )
+            }
+        }
+        .sortedBy { it.type.order }
+
+    /**
+     * Stores the updated items of one type; defer delays the storage call until its turn comes
+     */
+    private fun updateItems(
+        changes: TypeChanges,
         workspaceId: String?,
         isFirstSync: Boolean,
     ): Completable = Completable.defer {
         log(ScreenKey.STREAM_TAG) {
-            "process model:${items.size} type:${type.toString()}"
+            "storageCoordinator.update - type:${changes.type.toString()}:entities${changes.updatedItems.size}"
         }
-        // Items whose syncStatus equals SyncStatus.default are skipped; the type filter repeats
-        // processBatch's grouping, so a mixed list passed here still only touches this type.
-        val itemsOfType = items
-            .filter { it.syncStatus != SyncStatus.default }
-            .filter { it.type == type }
-        // With nothing left, no storage call is made at all.
-        if (itemsOfType.isEmpty()) {
-            return@defer Completable.complete()
-        }
-        val updatedItems = itemsOfType
-            .sortedBy { it.type.order }
-            .filter { item -> item.syncStatus.state == SyncAction.UPDATE }
-        log(ScreenKey.STREAM_TAG) {
-            "storageCoordinator.update - type:${type.toString()}:entities${updatedItems.size}"
-        }
-        // Only UPDATE and DELETE states reach storage, and items in any other state are dropped;
-        // update and delete run together through mergeArray, so their relative order is not fixed.
-        val update = storageCoordinator.updateEntities(updatedItems, type, workspaceId, isFirstSync)
-        val delete = storageCoordinator.deleteEntities(
-            itemsOfType.filter { item -> item.syncStatus.state == SyncAction.DELETE }, type, workspaceId
-        )
-        Completable.mergeArray(update, delete)
+        storageCoordinator.updateEntities(changes.updatedItems, changes.type, workspaceId, isFirstSync)
     }.logSyncAction(
         tag = tag,
         action = "process",
@@ -188,22 +210,39 @@
     )
 
     /**
+     * Removes the deleted items of one type; defer delays the storage call until its turn comes
+     */
+    private fun deleteItems(
+        changes: TypeChanges,
+        workspaceId: String?,
+    ): Completable = Completable.defer {
+        storageCoordinator.deleteEntities(changes.deletedItems, changes.type, workspaceId)
+    }.logSyncAction(
+        tag = tag,
+        action = "process",
+        workspaceId = workspaceId
+    )
+
+    /**
      * Processes the cached items and stores their token when a sync is canceled
      */
     fun cancelSync(workspaceId: String?): Completable {
         // defer reads the cache at subscription, so this call only finds items while the
         // dispatchAction run has not yet reached its doFinally clear.
         return Completable.defer {
+            // The batches are read before the token: if the cache is cleared in between, there is
+            // no token left, and none is stored for batches that were never processed.
+            val batches = updatesCache.getBatches(workspaceId).toList()
             val pendingUpdates = updatesCache.copyItems(workspaceId)
             DebugLogger.logDebug(tag, "onSyncCanceled: items token: ${pendingUpdates.getToken()}")
             // With no token, or a temporary one, the call completes without processing or storing
             // anything.
             pendingUpdates.getToken()?.let { serverUpdateToken ->
                 if (!serverUpdateToken.temporary) {
-                    // All cached items are flattened into one list and processed as a single batch
-                    // with isFirstSync false, so types from different pages are stored together;
-                    // the token is stored only if processing succeeds.
-                    processBatch(pendingUpdates.toList(), workspaceId, false)
+                    // The pages are processed one by one with isFirstSync false, so a change from
+                    // a later page wins over one from an earlier page; the token is stored only if
+                    // processing succeeds.
+                    processBatches(batches, workspaceId, false)
                         .andThen(storeTokenForWorkspace(workspaceId, serverUpdateToken.token))
                         .doOnComplete {
                             DebugLogger.logDebug(tag, "onSyncCanceled: DONE")
@@ -295,7 +334,7 @@
                         // again.
                         updatesCache.getBatches(workspaceId)
                     }.flatMapCompletable { batches ->
-                        Completable.concat(batches.map { processBatch(it, workspaceId, isFirstSync) })
+                        processBatches(batches, workspaceId, isFirstSync)
                     }.andThen(storeTokenForWorkspace(workspaceId, nextToken))
                         .toFlowable<NextUpdateToken>()
                 }
